The group list adapter states the same rules more than once. Its close and group images carry identical click handling written out twice. Deleting a group and editing a group each run their own search by group id, written in different styles. The close image's visibility is assigned separately in two branches. Anyone changing one copy can easily miss the other, and the delete loop is only safe because of a well-placed break. Please simplify this so each rule is stated once, with clicks, matching, list contents, notifications and visibility behaving exactly as they do now.

The `init` block of the holder opens `binding?.apply` twice, once for `imgClose` and once for `imgGroup`. Both listeners make the same call: `itemClickInterface.onItemClick` with the clicked view, `adapterPosition` and the entry of `groupList` at that position. Nothing differs except the view they are attached to, so the reader has to compare the two blocks to learn that they are the same.

The second duplication is the search by id. `deleteGroupById` walks the entries with a for-each loop and compares each `groupId` with `deleteGroupId`. `editGroupItem` walks the indices and compares each `groupId` with that of the incoming item. Both want the first matching row and then act on it, but the shapes are different enough that the common rule is hidden.

The delete loop is also fragile. It calls `groupList.remove(groupItem)` while iterating over `groupList`, and only the `break` directly after the notification prevents the loop from advancing an iterator whose list has been modified. The comment above the function has to warn about this. If the position is found first and the list is changed afterwards, the hazard disappears and the warning is no longer needed.

For the clicks I want one private method on the holder, `reportClick`, which takes the clicked view and makes the `onItemClick` call. Both images can then be wired in a single `apply` block. The method must read `adapterPosition` when the click happens, not when the holder is created, because the comment above `init` promises that a recycled holder reports the row it currently shows. A method called from the listener lambda satisfies that, and reading the position once into a local is equivalent, since both uses sit in the same synchronous call.

For the search I want a private `indexOfGroup` that takes an `Int?` and returns the result of `indexOfFirst` on `groupList`, comparing `it?.groupId` with the argument. The nullable parameter matters because the two callers treat null differently today. `editGroupItem` lets a null id match a null id, while `deleteGroupById` explicitly requires a non-null `groupId`. Since `deleteGroupId` is a plain `Int`, a null `groupId` can never equal it, so the explicit null check becomes redundant and one comparison serves both functions.

Take a list whose entries have the ids 3, 7, null and 7. Today `deleteGroupById(7)` skips the entry with id 3, removes the first entry with id 7 and calls `notifyDataSetChanged`, leaving 3, null and 7. With the helper, `indexOfGroup(7)` returns 1, `removeAt(1)` leaves the same three entries, and the same notification follows. For `deleteGroupById(9)` the present loop runs to its end without touching the list or notifying, while the helper returns -1 and the guarded block is skipped, which has the same effect.

On the same starting list, `editGroupItem` with an item whose `groupId` is null currently reaches index 2, replaces that entry and calls `notifyItemChanged(2)`. The helper also returns 2 for a null argument, so the same row is replaced and refreshed. An entry that is itself null behaves like one with a null id in both versions, because the safe call yields null either way. I want to state that in the helper's comment, since it is easy to overlook.

There is one subtle difference between `remove(groupItem)` and `removeAt(index)`. The former deletes the first entry that is equal to the matched one, and the latter deletes the matched position itself. If `GroupItem` compares by identity, or by fields that include `groupId`, which is probably the case, an equal earlier entry would have been the first match anyway and both calls pick the same row. Removing by index is also the more direct expression of what the function promises.

It is tempting to have `deleteGroupById` delegate to `removeGroup`, since that method already removes by position. However, `removeGroup` calls `notifyItemRemoved`, whereas `deleteGroupById` calls `notifyDataSetChanged`. Delegating would change the notification and therefore what the list animates and rebinds. That may be a worthwhile improvement on its own, but it would be visible to users and does not belong in a simplification, so I keep the two notifications as they are.

I compare the helper's result with the literal -1, because that is what `indexOfFirst` is documented to return when nothing matches. `RecyclerView.NO_POSITION` happens to have the same value, but it describes a holder without an adapter position, not a failed list search, so using it here would blur two meanings. Two short guards of this kind are clearer than a higher-order helper that takes the action as a lambda.

In `onBindViewHolder` the two branches differ only in the constant they assign to `imgClose?.visibility`. A single assignment with an `if` expression says the same thing and makes it harder to drop one of the cases, which matters because a recycled holder keeps its earlier visibility. I evaluate `groupItem?.isGroupAdmin()!!` into a local first rather than inside the assignment. The safe call on `imgClose` would otherwise skip the right-hand side when the view is null, and with it the exception that a null `groupItem` raises today. Whether that exception is desirable is a separate question.

The public surface stays untouched. `HomeFragment` passes an `Int` to `deleteGroupById` and a `GroupItem` to `editGroupItem`, and both signatures remain as they are, so it still compiles and gets the same result. The new functions are private, and no import is needed, because `View` is already used in this file and `indexOfFirst` belongs to the standard library.

A test should pin down the matching rules first: with duplicate ids only the first entry goes, an unknown id changes nothing and sends no notification, and a null id in `editGroupItem` replaces the first entry without an id. It should also check that a delete still reports a full data set change while an edit reports one changed item. For the holder, clicking either image should pass on that image with the current position and its entry, and binding an admin row followed by a non-admin row to the same holder should leave `imgClose` at `View.GONE`.

@@ -38,23 +38,21 @@
          */
         init {
             binding?.apply {
-                imgClose?.setOnClickListener {
-                    itemClickInterface.onItemClick(
-                        it,
-                        adapterPosition,
-                        groupList.get(adapterPosition)
-                    )
-                }
+                imgClose?.setOnClickListener { reportClick(it) }
+                imgGroup?.setOnClickListener { reportClick(it) }
             }
-            binding?.apply {
-                imgGroup?.setOnClickListener {
-                    itemClickInterface.onItemClick(
-                        it,
-                        adapterPosition,
-                        groupList.get(adapterPosition)
-                    )
-                }
-            }
+        }
+
+        /**
+         * Passes the clicked view on together with the row that this holder shows at that moment.
+         */
+        private fun reportClick(view: View) {
+            val clickedPosition = adapterPosition
+            itemClickInterface.onItemClick(
+                view,
+                clickedPosition,
+                groupList.get(clickedPosition)
+            )
         }
     }
 
@@ -70,25 +68,29 @@
     }
 
 
+    /**
+     * Returns the index of the first entry whose groupId equals the given one, or -1 if there is
+     * none. A null entry counts as having a null groupId.
+     */
+    private fun indexOfGroup(groupId: Int?): Int {
+        return groupList.indexOfFirst { it?.groupId == groupId }
+    }
+
     fun removeGroup(position: Int) {
         groupList.removeAt(position)
         notifyItemRemoved(position)
     }
 
     /**
-     * Removes only the first group whose non-null groupId matches. The break matters, because
-     * continuing the for-each loop after remove would advance a modified iterator.
+     * Removes only the first group whose groupId matches. Entries with a null groupId are never
+     * removed, because deleteGroupId cannot be null.
      */
     fun deleteGroupById(deleteGroupId: Int) {
-        for (groupItem in groupList) {
-            var groupId = groupItem?.groupId
-            if (groupId != null && groupId == deleteGroupId) {
-                groupList.remove(groupItem)
-                notifyDataSetChanged()
-                break;
-            }
+        val index = indexOfGroup(deleteGroupId)
+        if (index != -1) {
+            groupList.removeAt(index)
+            notifyDataSetChanged()
         }
-
     }
 
     /**
@@ -96,16 +98,11 @@
      * is replaced and refreshed in place.
      */
     fun editGroupItem(groupItem: GroupItem) {
-
-        for (index in 0 until groupList.size) {
-            var item = groupList[index]
-            if (item?.groupId == groupItem?.groupId) {
-                groupList[index] = groupItem
-                notifyItemChanged(index)
-                return
-            }
+        val index = indexOfGroup(groupItem.groupId)
+        if (index != -1) {
+            groupList[index] = groupItem
+            notifyItemChanged(index)
         }
-
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -114,13 +111,10 @@
             this.groupItem = groupItem
 
 
-            // Both branches set visibility explicitly, because recycled holders keep whatever the
+            // Visibility is assigned on every bind, because recycled holders keep whatever the
             // previous row left behind.
-            if (groupItem?.isGroupAdmin()!!) {
-                imgClose?.visibility = View.VISIBLE
-            } else {
-                imgClose?.visibility = View.GONE
-            }
+            val showClose = groupItem?.isGroupAdmin()!!
+            imgClose?.visibility = if (showClose) View.VISIBLE else View.GONE
             executePendingBindings()
 
         }
